The filled summary the tests build always carries a base of 1.000,00, so the general-regime calculation is only ever checked at that one amount. Tests should be able to fill a summary with any base, and one case should check that another base gives its own quota, result and volume.

The `resumen(Declaracion, String)` helper fixes the amount as a literal. It calls `setBaseImponibleRG03(new BigDecimal("1000.00"))`, recalculates the regular-regime quotas, and then sets the year's general-regime operations to the same literal. Every test that goes through it therefore sees a 70,00 quota and a 1000,00 volume.

A constant 70,00 that happens to match is what the suite cannot tell apart from a correct calculation. A quota stuck at 70,00, or a volume that is not taken from the operations entered, would still pass.

I want the base to become an option of the helper. A third overload, `resumen(Declaracion, String, BigDecimal)`, does the filling and uses the given base in both the RG03 base and the general-regime operations. The existing two-argument overload delegates to it with 1000.00, so every current test fills exactly what it fills today. I prefer this to copying the whole helper into a second test, because identification, activity and recalculation order would then be kept in two places. I also prefer it to changing the existing signature, which the window test calls with a bound declaration.

The comments beside the two amounts talk about 1000,00 specifically, so they need rewording. They should say the base goes to RG03 and to the operations, and keep 1000,00 → 70,00 only as the example.

The new case fills a summary with 2500,00. Under the fixed lines it would get a 70,00 quota and a 1000,00 volume no matter what a test wanted. Under the new lines it gets 2500,00 × 7 % = 175,00 in the RG03 quota. Nothing is deducted, as in the existing calculation test, so the same 175,00 should appear in the total IGIC quotas and in the liquidation result, and the volume should be 2500,00.

I compare with `compareTo`, as the file already does, so scale differences do not matter. I avoid amounts whose 7 % needs rounding, because the rounding rule is not pinned anywhere here.

@@ -72,6 +72,11 @@
 	}
 
 	private Declaracion resumen(Declaracion d, String nif) throws Exception {
+		return resumen(d, nif, new BigDecimal("1000.00"));
+	}
+
+	/** The same filling with the given base at the third rate, also entered as the year's general-regime operations. */
+	private Declaracion resumen(Declaracion d, String nif, BigDecimal base) throws Exception {
 		d.getDeclarante().getDatosPersonales().setNif(nif);
 		d.getDeclarante().getDatosPersonales().setNombre("GARCIA PEREZ JUAN");
 		d.getDeclarante().getDireccion().setCodSigla("CL");
@@ -89,13 +94,13 @@
 		d.addOperacionDatosEstadisticos(actividad);
 		d.getDatosEstadisticos().setOperacionesTercerasPersonas("N");
 		d.getDatosEstadisticos().setRegimenEspecialCriterioCaja("N");
-		// 1000,00 at RG03, whose rate is 7,00, gives a 70,00 quota once the regular-regime quotas
-		// are recalculated.
-		d.setBaseImponibleRG03(new BigDecimal("1000.00"));
+		// The base goes to RG03, whose rate is 7,00, so 1000,00 gives a 70,00 quota once the
+		// regular-regime quotas are recalculated.
+		d.setBaseImponibleRG03(base);
 		pa.actualizaCuotasDevengadasRegimenOrdinario(d);
-		// The year's general-regime operations total 1000,00; the specific operations are
+		// The year's general-regime operations total the same base; the specific operations are
 		// calculated before the declaration totals, which run last.
-		d.getOperacionesEjercicio().setOperacionesRegimenGeneral(new BigDecimal("1000.00"));
+		d.getOperacionesEjercicio().setOperacionesRegimenGeneral(base);
 		pa.actualizaCalculosOperacionesEspecificas(d.getOperacionesEjercicio());
 		pa.actualizaCalculosDeclaracion(d);
 		return d;
@@ -136,6 +141,16 @@
 		assertEquals(0, new BigDecimal("70.00").compareTo((BigDecimal) d.getLiquidacion().getResultadoLiquidacion()));
 		// The year's volume of operations equals the 1000,00 entered.
 		assertEquals(0, new BigDecimal("1000.00").compareTo((BigDecimal) d.getOperacionesEjercicio().getTotalVolumenOperaciones()));
+	}
+
+	@Test
+	public void otraBaseDaSuPropiaCuotaYVolumen() throws Exception {
+		// 2500,00 x 7 % = 175,00, again undeducted in the total quotas and the liquidation result.
+		Declaracion d = resumen(pa.crearNuevaDeclaracion(), "12345678Z", new BigDecimal("2500.00"));
+		assertEquals(0, new BigDecimal("175.00").compareTo((BigDecimal) d.getCuotaDevengadaRG03()));
+		assertEquals(0, new BigDecimal("175.00").compareTo((BigDecimal) d.getTotalCuotasIGIC()));
+		assertEquals(0, new BigDecimal("175.00").compareTo((BigDecimal) d.getLiquidacion().getResultadoLiquidacion()));
+		assertEquals(0, new BigDecimal("2500.00").compareTo((BigDecimal) d.getOperacionesEjercicio().getTotalVolumenOperaciones()));
 	}
 
 	@Test
